A successful product list response that contains no products is reported as a failure today, with whatever error text came with that response. A screen therefore cannot tell an empty shop from a rejected request, and may show an error where a plain "no products" state belongs.

Let callers ask to be told about an empty product list as an outcome of its own, separate from success and failure. This must be opt-in: callers that construct the model as they do now keep getting the failure callback. A successful code with no list at all remains a failure for everyone.

The response handling in onNext sorts on two things: the error code, and whether the result list has anything in it. If getError_code() is 0 and the list is non-null with a size other than 0, the listener gets onSuccess. Everything else ends in onFailure with data.getError(). So three different situations share one callback: the server refused the request, the server said yes but sent no list, and the server said yes and sent a list that happens to have no products in it.

The last of those is not a failure. The request worked and the answer is that there is nothing to sell right now. The listener receives only the error value, so it has no sound way to separate the cases. It could compare the text, but that would rest on wording the server controls, and for a response with code 0 that text is probably a success message or blank, which is an odd thing to hand to a failure handler.

Take a response with error code 0, an empty list and the error text "ok". Under the present condition the size check fails and the inner else calls onFailure("ok"). With the new handling and an empty-list listener supplied, the same response produces onEmpty() and no call to onFailure. With no such listener supplied, it still produces onFailure("ok"), exactly as now.

The simplest alternative would be to call onSuccess with the empty list. I don't want that, because onSuccess currently guarantees at least one item, and an implementation may well read the first element or hide its placeholder on the strength of it. Changing that silently for everyone is a worse trade than the awkwardness I am removing. I would rather write the guarantee down on onSuccess, so that it is a stated contract and not something to infer from the condition.

Another route is a new method on OnListener itself. The presenter, Mh20productsPresenterImpl, implements that interface and constructs the model with just itself, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. It would also have no good default body, since it would need the error text to fall back to onFailure.

So I settle on a small separate interface, OnEmptyListener, with a single onEmpty() method, and a second constructor that takes it next to the ordinary listener. The existing one-argument constructor delegates to it with null, meaning the caller has not asked for the distinction. A presenter that wants it can implement both interfaces and pass itself twice. I prefer this to testing the ordinary listener with instanceof, because opting in is then visible where the model is constructed, and the empty state can also go to a different object if that suits the screen.

The null list deserves its own decision. With error code 0 and getResult() returning null, the server has claimed success without supplying the thing that was asked for. I read that as a malformed answer and not as an empty shop, so it stays with onFailure whether or not an empty-list listener is present. That means the combined condition has to be split: null first, then non-empty, then empty. A response such as error code 0, null list and text "ok" gives onFailure("ok") both before and after. The order also keeps size() from being called on a null list.

The choice between onEmpty and the fallback goes into a small private method, notifyEmpty, so that onNext remains a plain sorting of responses. It takes the whole response object and not just the text, because the fallback needs getError() and the other branch needs nothing. The non-zero error code branch is untouched, and a response with a non-zero code and an empty list is still a failure, since the code is examined before the list. Stream errors keep going to onError, and onEmpty runs inside onNext, so it arrives on the main thread like the other callbacks.

Several comments stop being accurate once this exists. The header says each response goes to either onSuccess or onFailure, and the field comment says the main listener receives every outcome and is set by one constructor. Both need the exception spelled out. The remark inside onNext that an empty result counts as a failure has to go, and the one in onError should say that such errors don't reach onEmpty either.

A test should pin down the four shapes of response under both constructors: code 0 with one product, code 0 with an empty list, code 0 with a null list, and a non-zero code. Only the second should differ between the constructors, and each case should assert that exactly one callback fires. The service is reached through a static call on ApiServiceManager, so such a test probably needs a way to substitute that response and the Android scheduler. I would also check a stream error once with the empty-list listener set, to confirm that only onError is called. The presenter keeps its present behaviour until someone decides what its view should show for an empty shop.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product list from the API on an IO thread and reports the outcome on the Android
  * main thread to the listener given to the constructor. Each response is passed to either
- * onSuccess or onFailure, depending on its error code and result list. A stream error goes to
- * onError instead.
+ * onSuccess or onFailure, depending on its error code and result list. A caller that also gives
+ * an OnEmptyListener gets onEmpty, and not onFailure, for a successful response whose list has
+ * no products. A stream error goes to onError instead.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -23,17 +24,34 @@
  * */
 public class Mh20productsModelImpl implements Mh20ProductsModel {
     /**
-     * Receives every outcome. It is set only by the constructor and called without a null check,
-     * so it must be non-null before mh20products() runs.
+     * Receives every outcome, except an empty product list while onEmptyListener is set. It is
+     * set only by the constructors and called without a null check, so it must be non-null
+     * before mh20products() runs.
      */
     OnListener onBindQQListener;
 
+    /**
+     * Receives an empty product list in place of onBindQQListener. It is null when the caller
+     * did not ask for that, and an empty list is then reported through onFailure.
+     */
+    private final OnEmptyListener onEmptyListener;
+
     public Mh20productsModelImpl(OnListener onBindPhoneListener) {
+        this(onBindPhoneListener, null);
+    }
+
+    /**
+     * Like the constructor above, but reports an empty product list to onEmptyListener. The same
+     * object may be passed for both parameters if it implements both interfaces.
+     */
+    public Mh20productsModelImpl(OnListener onBindPhoneListener, OnEmptyListener onEmptyListener) {
         this.onBindQQListener = onBindPhoneListener;
+        this.onEmptyListener = onEmptyListener;
     }
 
     /*
      * 获取商品列表  方法
+     * 商品列表为空时, 若设置了 onEmptyListener 则回调 onEmpty, 否则回调 onFailure
      * */
     @Override
     public void mh20products() {
@@ -53,13 +71,14 @@
                     public void onNext(Mh20ProductsData data) {
                         // 仅在请求成功且结果非空时回调成功
                         if (data.getError_code() == 0) {
-                            // A successful response with no items still counts as a failure:
-                            // error_code 0 with a result of size 0 calls onFailure with
-                            // getError().
-                            if (data.getResult() != null && data.getResult().size() != 0) {
+                            if (data.getResult() == null) {
+                                // error_code 0 without any list is a malformed answer, not an
+                                // empty shop, so it is always a failure.
+                                onBindQQListener.onFailure(data.getError());
+                            } else if (data.getResult().size() != 0) {
                                 onBindQQListener.onSuccess(data.getResult());
                             } else {
-                                onBindQQListener.onFailure(data.getError());
+                                notifyEmpty(data);
                             }
                         } else {
                             onBindQQListener.onFailure(data.getError());
@@ -69,7 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors raised by the stream arrive here rather than
-                        // in onNext, so they reach onError and never onFailure.
+                        // in onNext, so they reach onError and never onFailure or onEmpty.
                         onBindQQListener.onError(e);
                     }
 
@@ -79,12 +98,37 @@
                 });
     }
 
+    /*
+     * 商品列表为空时的回调
+     * */
+    private void notifyEmpty(Mh20ProductsData data) {
+        if (onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        } else {
+            // The caller did not ask for empty lists, so it gets them as a failure.
+            onBindQQListener.onFailure(data.getError());
+        }
+    }
+
 
     /*
      * 获取商品列表  回调接口
      * */
     public interface OnListener extends BaseListener {
+        /**
+         * Called with the products of a successful response. The list is never null or empty.
+         */
         void onSuccess(List<Mh20ProductsData.ResultBean> data);
     }
 
+    /*
+     * 商品列表为空  回调接口
+     * */
+    public interface OnEmptyListener {
+        /**
+         * Called on the main thread when the request succeeded but the list has no products.
+         */
+        void onEmpty();
+    }
+
 }
